When an audit data archiving policy carries bad user data, the execute rule fails with bare runtime errors. Data describing another kind of object gives a ClassCastException, and data that parses to nothing gives a NullPointerException. A sub-policy list with a stray or null entry is worse. It only fails when the first audit record reaches that entry, which is part way through the age-out, and the error never says which entry is wrong. The rule should check the user data up front and fail before any record is touched, with messages that say what is wrong and where.

Today `subPoliciesOf` passes the policy's user data to `OWXMLFactory.getObjectFromXML` and casts the result straight to `AuditDAPLog`. It then copies whatever `getAuditPolicies()` returns into the list. Three things can go wrong there, and none of them says anything useful. If the parser throws, its exception goes up as-is, with no hint that the audit policy's user data was being read. If the XML describes some other object, the cast throws a ClassCastException that names two classes and nothing else. If the factory returns null, the next line throws a NullPointerException on `log.getAuditPolicies()`.

The fourth failure is the one that matters most. `subPolicyOf` casts every list entry to `AuditDAPPolicies` and calls `getComponentCode()` on it. An entry of another type, or a null entry, fails only when a record is matched against it. That happens inside the finder that `RCDAPLogicUtil.ageOut` calls. A record only reaches a later entry when no earlier entry matched it, so an earlier record may already have been handled when the bad entry is hit. Whether those records are then deleted or archived depends on how the age-out is carried out, but it is probably not all-or-nothing. A policy with bad data could age out part of the trail and then stop.

The fix belongs in `subPoliciesOf`, because `run` calls it once before `ageOut` starts. Every check done there happens before any record is looked at. I do not want to add checks in `subPolicyOf`. It runs once per record, and a failure there comes too late whatever the message says. So I check each entry in `subPoliciesOf` and leave `subPolicyOf` alone. Its cast gets a comment saying why it cannot fail for the list `run` passes.

For the parse step, I catch the exception from `getObjectFromXML` and throw a new `Exception`. The new message says that the audit policy's user data could not be parsed, and the original is kept as the cause, so no detail is lost. The method already declares `throws Exception`, so callers keep the same contract. Then I test the parsed object with `instanceof AuditDAPLog`. If the test fails, the message names the expected class and the actual class, or says "nothing" for null. This handles the wrong-type case and the null case in one place. After the copy, I walk the list by index and reject any entry that is not an `AuditDAPPolicies`. The message gives its position and class. A null entry fails `instanceof`, so it is caught by the same check.

Consider two examples. Suppose the user data is XML for an `AuditTrail`. Today the cast throws a ClassCastException. Afterwards the run fails with "The audit data archiving policy's user data must describe an" followed by the `AuditDAPLog` class name, ", not", and the `AuditTrail` class name. Now suppose the log holds an `AuditDAPPolicies` for component AM first and a null second. Today that list is accepted. Every AM record matches the first entry. The first record of another owner reaches the null entry and throws a NullPointerException in the middle of the age-out. Afterwards `subPoliciesOf` throws "Entry 1 of the audit data archiving policy's sub-policies must be an" with the `AuditDAPPolicies` class name and ", not nothing", and `ageOut` is never reached.

Valid data behaves exactly as before. Blank or null user data still returns an empty list before any parsing. A log whose `getAuditPolicies()` is null still gives an empty list. Well-formed sub-policies come back in the same order, so the first-match rule in `subPolicyOf` is unchanged. Null component codes and actions inside a valid entry still count as All. That is a value rule, not a type problem, and it stays as it is.

Some comments have to follow. The comment in `run` should say that the user data is checked as well as parsed before the age-out. The javadoc of `subPoliciesOf` should list the failures it reports. The old comment saying that other objects "fail the cast" becomes false and has to change.

A test should call `subPoliciesOf` directly with four inputs: XML of a non-log object, a log containing a null sub-policy, a log containing a non-policy entry, and unparseable text. It should assert that each one throws, that the message names the class or index, and for the parse case that the cause is kept. A fifth case should check that valid data still yields the sub-policies in their original order.

@@ -28,8 +28,9 @@
 	 */
 	public static void run(AuditExecuteDAPLogs rule, RCDAPExecuteParamSet policy) throws Exception
 	{
-		// The user data is parsed once, before the age-out starts, and the same list is shared by
-		// every finder call.
+		// The user data is parsed and checked once, before the age-out starts, so malformed user
+		// data fails the run before any record is aged out; the same list is shared by every
+		// finder call.
 		final List subPolicies = subPoliciesOf(policy.getUserData());
 		RCDAPLogicUtil.ageOut(policy, AuditTrail.class.getName(), new RCDAPLogicUtil.SubPolicyFinder()
 		{
@@ -40,7 +41,11 @@
 		});
 	}
 
-	/** The sub-policies kept in the policy's user data (none when it holds none). */
+	/**
+	 * The sub-policies kept in the policy's user data (none when it holds none). Fails with an
+	 * exception naming the problem when the user data cannot be parsed, does not describe an
+	 * AuditDAPLog, or lists something other than AuditDAPPolicies.
+	 */
 	static List subPoliciesOf(String userData) throws Exception
 	{
 		List subPolicies = new ArrayList();
@@ -48,10 +53,31 @@
 		// stays.
 		if (userData == null || userData.trim().length() == 0)
 			return subPolicies;
-		// The XML must describe an AuditDAPLog; any other object fails the cast.
-		AuditDAPLog log = (AuditDAPLog) OWXMLFactory.getObjectFromXML(userData);
+		Object parsed;
+		try {
+			parsed = OWXMLFactory.getObjectFromXML(userData);
+		}
+		catch (Exception e) {
+			throw new Exception("The audit data archiving policy's user data could not be parsed: "
+				+ e.getMessage(), e);
+		}
+		// The XML must describe an AuditDAPLog; anything else is reported by its class.
+		if (!(parsed instanceof AuditDAPLog))
+			throw new Exception("The audit data archiving policy's user data must describe an "
+				+ AuditDAPLog.class.getName() + ", not "
+				+ (parsed == null ? "nothing" : parsed.getClass().getName()));
+		AuditDAPLog log = (AuditDAPLog) parsed;
 		if (log.getAuditPolicies() != null)
 			subPolicies.addAll(log.getAuditPolicies());
+		// Each entry must be a sub-policy; a stray or null entry would otherwise fail only when a
+		// record first reaches it, part way through the age-out.
+		for (int i = 0; i < subPolicies.size(); i++) {
+			Object entry = subPolicies.get(i);
+			if (!(entry instanceof AuditDAPPolicies))
+				throw new Exception("Entry " + i + " of the audit data archiving policy's sub-policies must be an "
+					+ AuditDAPPolicies.class.getName() + ", not "
+					+ (entry == null ? "nothing" : entry.getClass().getName()));
+		}
 		return subPolicies;
 	}
 
@@ -61,6 +87,8 @@
 		// Order decides: with [(AM, All, 30 days), (All, All, 90 days)], a record of owner AM
 		// falls under the first and is kept 30 days; other records fall under the second.
 		for (Iterator i = subPolicies.iterator(); i.hasNext(); ) {
+			// subPoliciesOf has already checked that every entry is an AuditDAPPolicies, so the
+			// cast cannot fail for the list run passes.
 			AuditDAPPolicies subPolicy = (AuditDAPPolicies) i.next();
 			String component = subPolicy.getComponentCode();
 			String action = subPolicy.getAction();
